Error reports for failed responses are less useful than they should be. When the server answers with a code other than 200 or 401, the report carries only the code and trace id, even if the body has an `errors` array explaining the failure. Reports should include those messages for every code. Missing mutations should also be listed wherever `INCOMPLETE_INSPECTION` stands among the errors, and for each such error, not just when it comes first. A body whose `errors` content cannot be read, such as `"errors": null`, must never make the request itself fail.

The `when (code)` block treats the two groups of codes very differently. For `HTTP_OK` and `HTTP_UNAUTHORIZED` it parses `content`, looks for `errors`, joins the messages and reports them. For everything else it calls `exceptionReporter.report` with a `ServerErrorException` whose third argument is the literal `null`. So the codes that most clearly signal a failure produce the poorest reports, although the same `content` string is available in both branches.

A concrete case is a 500 response with the body `{"errors":[{"message":"DB_DOWN"}]}`. The present `else` branch reports code "500", the trace id and `null`. With the new lines the third argument is whatever `ErrorMessageSelector` yields for that entry, probably `DB_DOWN`. I infer that from its name and from how the result is compared with `INCOMPLETE_INSPECTION`, so the exact text still has to be checked against the selector. I keep using the selector as it is used today, so 200 and 401 reports keep their wording.

The second weakness is in `appendMissingMutations`. It returns early unless the joined message starts with `INCOMPLETE_INSPECTION`, so the position of an error decides whether its details are reported. Take a 200 response whose errors are `OTHER` followed by `INCOMPLETE_INSPECTION` with `missingMutations` of `x` and `y`. Assuming the selector returns the plain message, the present result is `OTHER, INCOMPLETE_INSPECTION`, and the mutations are lost. The new result is `OTHER, INCOMPLETE_INSPECTION MissingMutations = x, y`. When two entries are incomplete inspections, `firstOrNull` takes only the first one today, whereas I want the mutations of both.

The third problem becomes more pressing once more bodies are parsed. The 200/401 branch asks `result.has("errors")` and then calls `getAsJsonArray`, which is a cast inside Gson. For `{"errors":null}` the key exists but its value is a `JsonNull`, so the cast throws a `ClassCastException`. Neither catch clause covers that, and the exception leaves the interceptor and fails a request that the server has answered. If I extended the same code to every code, a 400 or 500 body with an object or a string under `errors` would start failing requests that get through today.

I therefore move the reading into one private function, `readErrorMessage`, which returns the message or null and is called before the `when`. The alternative is to copy the try block into the `else` branch, but then two copies of the parsing and its error handling would have to stay in step. With a single nullable result, each branch only decides whether a null message still deserves a report. For 200 and 401 it does not, and for all other codes it does, which is the rule the class comment already states.

Inside that function, `as? JsonArray` turns a missing key, a JSON null or a value of another type into null without relying on an exception. I also catch `RuntimeException` instead of only `JsonParseException` and `IllegalStateException`. That is broad, but reading the body here serves only the report, and the entries come from a server whose error bodies may take any shape. An entry without a `message` probably makes the selector throw something other than those two types. In that case a 500 is still reported with a null message, as it is now, and a 200 is skipped, as other unreadable bodies are. The call to `report` moves outside the try, so an `IllegalStateException` thrown by the reporter itself is no longer swallowed for 200 and 401. The `else` branch already works that way.

An empty array needs a decision. For 200 and 401, `{"errors":[]}` is reported today with an empty message, and I keep that because the joined string is empty but not null. For the other codes an empty array names no error, so I map the empty string to null there, and the report stays as it is now.

In `appendMissingMutations` I select the `JsonObject` entries and compare their `message` with a `JsonPrimitive`, which is safe when the field is absent. I then gather every `missingMutations` value that really is an array. A null there currently throws `IllegalStateException` through `asJsonArray` and loses the whole 200 report, whereas now only the suffix is left out. An array that is present but empty still gives the suffix with nothing after it, because I test whether any array was found and not whether it has elements. A non-string mutation such as a JSON null can still make `asString` throw, and then the whole message is given up, but the request survives.

Nothing changes for the wiring. The interceptor is created in a `factory` definition and passed to `addInterceptor`, and neither the constructor nor `intercept` changes its signature. Two comments do need attention: the class comment and the one on `intercept` should say that the messages accompany every code. The remark about only the first message being checked has to go, since it would be false.

Tests should pin down the 500 with a readable array, the 500 with HTML or an empty body that still reports a null message, and the 500 with an empty array. For 200 they should cover `{"errors":null}` passing through without a report or an exception, and a body without `errors` staying unreported. The incomplete inspection cases should put the entry first, put it second, and use two such entries whose mutations appear in order.

@@ -3,8 +3,9 @@
 import analytics2.AnalyticsDependencies
 import com.brisavia.purchaseapp.commonui.api.ServerErrorException
 import com.google.gson.JsonArray
-import com.google.gson.JsonParseException
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import okhttp3.Interceptor
@@ -15,11 +16,13 @@
 /**
  * [Interceptor] used to report errors returned from the network.
  *
- * `200` and `401` responses are only reported when their body contains an `errors` array.
+ * `200` and `401` responses are only reported when their body contains an `errors` array. The
+ * messages of that array are part of the report for every code.
  */
 internal class ErrorResponseInterceptor(private val exceptionReporter: AnalyticsDependencies) : Interceptor {
   /**
-   * Reports every non-200/401 code; 200 and 401 only when the body has an errors array.
+   * Reports every non-200/401 code; 200 and 401 only when the body has a readable errors array.
+   * The request never fails because of a body that can't be read.
    */
   override fun intercept(chain: Interceptor.Chain): Response {
     val response = chain.proceed(chain.request())
@@ -35,26 +38,17 @@
 
     val code = response.code
     val traceId = response.header("x-b3-traceid", "")
+    val errorMessage = readErrorMessage(content)
 
     when (code) {
       HTTP_OK, HTTP_UNAUTHORIZED -> {
-        try {
-          // Non-object or unparsable bodies throw and are silently skipped.
-          val result = JsonParser.parseString(content).asJsonObject
-          if (result.has("errors")) {
-            val errorsArray = result.getAsJsonArray("errors")
-            val errorMessage =
-                appendMissingMutations(errorsArray.joinToString(transform = ErrorMessageSelector), errorsArray)
-            exceptionReporter.report(ServerErrorException(code.toString(), traceId, errorMessage))
-          }
-        } catch (e: JsonParseException) {
-          // Don't report the error.
-        } catch (e: IllegalStateException) {
-          // Don't report the error.
+        if (errorMessage != null) {
+          exceptionReporter.report(ServerErrorException(code.toString(), traceId, errorMessage))
         }
       }
       else -> {
-        exceptionReporter.report(ServerErrorException(code.toString(), traceId, null))
+        // The code is worth a report by itself, so the message may be null here.
+        exceptionReporter.report(ServerErrorException(code.toString(), traceId, errorMessage?.ifEmpty { null }))
       }
     }
 
@@ -62,22 +56,17 @@
   }
 
   /**
-   * Appends the `missingMutations` of an `INCOMPLETE_INSPECTION` error to [message], if there are
-   * any.
+   * Appends the `missingMutations` of all `INCOMPLETE_INSPECTION` errors to [message], wherever
+   * they stand in [errors].
    */
   private fun appendMissingMutations(message: String, errors: JsonArray): String {
-    // Only the first message is checked, so missingMutations is appended only when
-    // INCOMPLETE_INSPECTION comes first.
-    if (!message.startsWith("INCOMPLETE_INSPECTION")) {
-      return message
-    }
+    val missingMutations =
+        errors
+            .filterIsInstance<JsonObject>()
+            .filter { it.get("message") == JsonPrimitive("INCOMPLETE_INSPECTION") }
+            .mapNotNull { it.get("missingMutations") as? JsonArray }
 
-    val incompleteError =
-        errors.firstOrNull { it.asJsonObject["message"].asString == "INCOMPLETE_INSPECTION" }
-    val missingMutations =
-        incompleteError?.asJsonObject?.get("missingMutations")?.asJsonArray?.joinToString { it.asString }
-
-    if (missingMutations == null) {
+    if (missingMutations.isEmpty()) {
       return message
     }
 
@@ -85,7 +74,22 @@
       append(message)
       // Produces e.g. "INCOMPLETE_INSPECTION MissingMutations = x, y".
       append(" MissingMutations = ")
-      append(missingMutations)
+      append(missingMutations.flatten().joinToString { it.asString })
+    }
+  }
+
+  /**
+   * Returns the joined messages of the `errors` array in [content], or null if there is no such
+   * array or it can't be read.
+   */
+  private fun readErrorMessage(content: String): String? {
+    return try {
+      // Non-object or unparsable bodies throw and are silently skipped.
+      val errors = JsonParser.parseString(content).asJsonObject.get("errors") as? JsonArray
+      errors?.let { appendMissingMutations(it.joinToString(transform = ErrorMessageSelector), it) }
+    } catch (e: RuntimeException) {
+      // The body can have any shape, and reading it for a report must not fail the request.
+      null
     }
   }
 }
